Each prayer entry carries a mute flag, but no code can read or change it, so it is always false. The class comment promises both flags are read and written through plain accessors. A screen that mutes one prayer has nowhere to record that on the entry. Make the per-prayer mute state readable and writable, and make sure it can never be null.

The class keeps two flags per prayer entry. `isText` has a getter and a setter. `is_mute` is declared as a boxed `Boolean` initialised to false, and nothing ever touches it again. Because it is private and has no accessor, every entry reports the same state: not muted. That holds whatever the user does with the row's mute switch, whose view id the class already tracks in `mute_btn_id`. The header comment says the entry's flags are read and written through plain getters and setters, so the missing pair is a real gap in what the class offers. It is not an unused field waiting to be deleted. I keep the field and its default, since other code may already expect an entry to start unmuted.

The accessors follow the existing `getIsText`/`setIsText` pattern, so the new pair is `getIsMute` and `setIsMute`. I break from that pattern on one point. The field comment on `isText` warns that its getter is unboxed in `if` tests, and that passing null to the setter makes those tests throw. I do not want the mute flag to carry the same trap from the start. So I make `is_mute` a primitive `boolean` and have both accessors use `boolean`. A caller cannot store null, and a test like `if (info.getIsMute())` cannot fail on unboxing. Callers that pass `Boolean.TRUE` or a boxed value still compile through auto-unboxing. Changing the field type is safe because the field is private and, before this change, nothing read it. I leave `isText` boxed. Existing callers pass it the result of `MyMV.isText(...)` and a literal `true`, and changing its signature is not part of this task.

The comment above `isText` currently says "Boxed flags". Once `is_mute` is primitive, that plural is no longer true. I reword it to speak of the one boxed flag. I also put a short note on `is_mute` saying that it defaults to false and is primitive so it can never be null.

Neither constructor changes. The three-argument constructor still sets only time, title and tag, so `is_mute` stays false, which matches its documented "every other field keeps its default". Nothing else in the class depends on the mute flag. The mute `PendingIntent` stays a separate slot: whether an alarm is scheduled and whether the user asked for silence are different facts. Tying them together here would be guessing at the fragment's intent.

Take an example. Today, after `new SalatInfo("5:30", "Fajr", 0)`, there is no way to mark the entry muted, so any caller has to track the state elsewhere. With the new accessors, `setIsMute(true)` followed by `getIsMute()` yields true. On a fresh `new SalatInfo()`, `getIsMute()` yields false. A test should pin down three things: the false default on both constructors, the true/false round trip, and the fact that setting mute leaves `getIsText()` and both intents unchanged.

@@ -23,9 +23,13 @@
      * then.
      */
     private int mute_btn_id = 0;
-    private Boolean is_mute = false;
     /**
-     * Boxed flags; getIsText is unboxed in if tests, so passing null to setIsText would make those
+     * Whether this prayer is muted; false until setIsMute is called. Kept primitive so it can
+     * never be null when tested.
+     */
+    private boolean is_mute = false;
+    /**
+     * Boxed flag; getIsText is unboxed in if tests, so passing null to setIsText would make those
      * tests throw.
      */
     private Boolean isText = false;
@@ -110,6 +114,14 @@
         this.isText = is_text;
     }
 
+    public boolean getIsMute() {
+        return is_mute;
+    }
+
+    public void setIsMute(boolean is_mute) {
+        this.is_mute = is_mute;
+    }
+
     public PendingIntent getMuteIntent() {
         return muteIntent;
     }
